The photo fixtures and format checks in the compose rules tests do more work than they need. Each photo fills 60,000 pixels with three separate random draws per pixel. Its 300×200 bitmap is never released after it is written. The format check in the multipart test reads whole sent images into memory just to look at two bytes of one and one byte of the other.

These helpers run on every photo, so that cost grows as more cases are added. I want the fixtures made and checked more cheaply. Each name must still give its own repeatable pixels. Every check must stay at least as strict as it is now.

The `photo` helper is the part of this test class that runs most often. The multipart test calls it twice and the edit test three times. Every call builds a 300 by 200 ARGB bitmap and fills an int array of 60,000 pixels. For each pixel it calls `random.nextInt(256)` three times and passes the results to `Color.rgb`. That is 180,000 separate calls into `java.util.Random` per photo before any compression starts.

The draws could be batched. `Random.nextBytes` fills a whole byte array in one call, and it is specified to take four bytes from each int it draws. If I ask for 180,000 bytes, three per pixel, I get 45,000 internal draws instead of 180,000 bounded ones. The loop then only packs three bytes into each pixel.

I still want to go through `Color.rgb`, masking each byte with 0xFF, rather than pack the ints by hand. That keeps the code in the file's current style and keeps the `Color` import used. The per-pixel cost left is a few array reads.

The seed stays `name.hashCode()`, so each name still gets different but repeatable pixels, as the comment promises. The actual pixel values do change. For `photo("one.jpg")` today the first pixel's red is the first `nextInt(256)` from that seed. Afterwards it is the low byte of the first raw `nextInt()`, masked to 0 to 255.

No assertion in the three tests reads pixel values. They look only at results, file magic bytes, part names, tar_users, media ids and count, URL suffixes and the subtitle. So the new values matter only in that they must stay deterministic, and they do. I will extend the comment above the loop so it says the noise is drawn in one pass, three bytes per pixel.

The bitmap is never released either. The class runs under `GraphicsMode.Mode.NATIVE`, so each 300 by 200 ARGB_8888 bitmap probably holds about 240,000 bytes of native pixel memory until the garbage collector finalizes it. I will wrap the compress in a try with a finally that calls `bitmap.recycle()`.

That way the memory goes back as soon as the file is written, even if `compress` or the stream throws. Nothing uses the bitmap after compress, since the helper returns only `file.getPath()`. The recycle is safe.

The second cost sits in the multipart test. `Files.readAllBytes(probed.files.get(0).toPath())` loads the whole first JPEG so that the test can compare indexes 0 and 1 with FF and D8. A second `readAllBytes` loads the whole PNG to compare index 0 with 0x89. A noise PNG of that size compresses very poorly, so that read is probably the biggest one in the class.

I will add a small private static helper that opens a `FileInputStream` and reads only the first `count` bytes into an array. It loops on `read` until the array is full. If the stream ends first, it throws an `EOFException` naming the path and the count. Today a too-short file would fail with an index error on the byte array. Afterwards it fails with a clearer message, so the check is no looser.

The assertions stay the same: 0xFF at 0 and 0xD8 at 1 for the first file, 0x89 at 0 for the second. The helper takes the `File` that `probed.files` already holds, since the present code calls `toPath()` on those elements. This needs imports for `java.io.EOFException` and `java.io.FileInputStream`. `Files` stays imported because `bytes` still writes its zero-filled files with it.

I considered caching generated photos by name across tests. I decided against it. Each test writes into the application files directory, and that directory is probably fresh for each Robolectric test. Keeping stale paths alive across tests would couple the tests to each other.

I also left the image dimensions alone. The upload helper may scale or recompress images depending on their size, so shrinking the fixture could change what the tests actually exercise. The edit test calls `last()`, and so deep-copies the post, more than once. That is a minor cost and I leave it alone.

The size-floor test does not touch `photo` or the header reads, so it behaves exactly as before. After the change, the multipart test should still get "S", parts `msg_files[0]` and `msg_files[1]`, and the same magic bytes. The edit test should still keep the second photo's id first and end the new URL with `third.jpg`.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -75,12 +77,13 @@
         assertEquals(Arrays.asList("msg_files[0]", "msg_files[1]"), probed.fileParts);
         // The data part carries tar_users as compose sets it, a single G11.
         assertEquals("[\"G11\"]", probed.data.get("tar_users").toString());
-        byte[] jpeg = Files.readAllBytes(probed.files.get(0).toPath());
+        // Only the leading bytes are read, not the whole sent image.
+        byte[] jpeg = head(probed.files.get(0), 2);
         // The first file keeps the JPEG start bytes FF D8 and the second the PNG first byte 89, so
         // each file is sent in its own format.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
-        assertEquals(0x89, Files.readAllBytes(probed.files.get(1).toPath())[0] & 0xFF);
+        assertEquals(0x89, head(probed.files.get(1), 1)[0] & 0xFF);
     }
 
     @Test
@@ -184,16 +187,22 @@
     private static String photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         int[] noise = new int[300 * 200];
-        // Noise seeded from the name's hash gives each name different but repeatable pixels; names
-        // ending in png are saved as PNG, and all others as quality 90 JPEG.
+        // Noise seeded from the name's hash gives each name different but repeatable pixels, drawn
+        // in a single nextBytes pass as three bytes per pixel; names ending in png are saved as
+        // PNG, and all others as quality 90 JPEG.
         java.util.Random random = new java.util.Random(name.hashCode());
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        byte[] channels = new byte[noise.length * 3];
+        random.nextBytes(channels);
+        for (int i = 0, j = 0; i < noise.length; i++, j += 3) {
+            noise[i] = Color.rgb(channels[j] & 0xFF, channels[j + 1] & 0xFF, channels[j + 2] & 0xFF);
         }
         bitmap.setPixels(noise, 0, 300, 0, 0, 300, 200);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are on disk now, so the native bitmap memory is released at once.
+            bitmap.recycle();
         }
         return file.getPath();
     }
@@ -202,6 +211,25 @@
      * Writes size zero bytes, which gives an exact length for the size-floor checks with no media
      * content.
      */
+    /**
+     * Reads only the first count bytes of a sent file, enough for the format checks without
+     * loading the whole image; a shorter file fails with an EOFException.
+     */
+    private static byte[] head(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    throw new EOFException(file.getPath() + " is shorter than " + count + " bytes");
+                }
+                read += n;
+            }
+        }
+        return head;
+    }
+
     private static String bytes(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), new byte[size]);
